The finance log tests barely check that the search filters leave anything out. The test described as searching by coin and type records a single NPC income, so it sets up nothing of its own that a filter would have to drop. The only test that records an expense searches with no type filter.

Please cover filtering properly, with both an income and an expense on record. Searching by income must hide the expense, searching by expense must hide the income, and searching by one coin must hide another coin's logs. Otherwise a search that ignores its filters could go unnoticed.

The search tests are uneven in what they put on record. logsDetailAndSearch recharges currency 37 with 12.34 and nothing else before opening the logs. searchWithoutTypeFilterListsInAndOut recharges currency 1 with 7.77 and sends 3.33 out, then searches ATTQ with 全部 and expects both amounts. So the test with both directions on record is the one that asks for no type filtering, and the test meant for filtering creates only one log.

That matters because a filter is only proven by what it leaves out. Suppose the search page dropped the chosen type and always asked for everything. With 7.77 in and 3.33 out, the 全部 search still shows 7.7700 and 3.3300 and passes, as it should. With only 12.34 recorded, the result still contains 12.3400. Whether the account already holds other logs that would give the fault away depends on the test server's data, and I do not want the tests to lean on that.

The cure is to reuse the in-and-out pair and search it with each filter. For 收入 the result must contain 7.7700 and neither 3.3300 nor 支出. For 支出 it must contain 3.3300 and neither 7.7700 nor 收入. Under a search that ignores the type, the first case then fails on 3.3300 and the second on 7.7700, so each direction is pinned by an amount the test recorded itself. I check the labels as well as the amounts, since a stray log with some other amount would otherwise slip through.

The coin filter deserves the same treatment. I record the ATTQ pair plus an NPC income of 12.34, search ATTQ with 全部, and expect 7.7700 and 3.3300 but neither 12.3400 nor NPC. Leaving the type open there keeps the case about the coin alone: if it fails, the type filter is not a suspect. It also makes sure that narrowing by coin does not lose one of the two directions.

Four tests now need the same pair, and the outgoing transfer takes a path, an address and a code, so copying it around would be noisy. I move the pair into attqInAndOut, with the same arguments as today. It stays an instance method because server() is called from the test methods, and I would have to check whether it can be called from a static one. The search, the wait and the reading of the page also repeat, so found does those and returns the text. The bare ids 1 and 37 become ATTQ_ID and NPC_ID, because the coin test uses both and the numbers say nothing by themselves.

The wait is the delicate part. A check that something is absent passes trivially on a page that is still empty, so found only returns once the amount that must be there has appeared. That is why the expense case waits for 3.3300 and the others for 7.7700. The results probably arrive in one response, so by the time the expected amount is shown any unwanted log should be shown too.

I considered packing all the searches into one test that goes back to the same log list several times. That would start the app less often, but the first failure would hide the rest, and the outcome would depend on how the list behaves after an earlier search. Separate tests each begin from openLogs and name the filter that broke. I also considered adding the extra logs to logsDetailAndSearch, but that test opens a detail from the list by its amount, and more rows there would only blur what it is about.

The existing checks keep their strength. The unfiltered search still waits for 7.7700 and still requires 3.3300, 收入 and 支出, only now through the shared steps, and the NPC recharge sends the same id under a name. What still has to be checked by running is that the result page shows neither direction's label outside the log rows, for instance in a heading; I expect it does not.

@@ -16,6 +16,9 @@
 
 public class FinanceLogTest extends AppHost {
     private static final String ALICE = "alice@example.com";
+    /** The server's currency ids of the two coins. */
+    private static final String ATTQ_ID = "1";
+    private static final String NPC_ID = "37";
 
     /** Home, the "me" tab, its finance log entry: the log list. */
     private static Activity openLogs() {
@@ -40,10 +43,24 @@
         return next();
     }
 
+    /** What a search from the log list shows, once the given amount is in it. */
+    private static String found(String coin, String type, String amount) {
+        Activity result = search(openLogs(), coin, type);
+        waitFor(() -> shown(result).contains(amount));
+        return shown(result);
+    }
+
+    /** Puts an ATTQ income of 7.77 and an ATTQ expense of 3.33 on record. */
+    private void attqInAndOut() {
+        server().recharge(ALICE, ATTQ_ID, "7.77");
+        server().call(ALICE, "POST", "/transfers/addDigitalOut", "currency", ATTQ_ID, "address", "1BoatSLRtKNngkdXEeobR76b53LETtpyT",
+                "amount", "3.33", "tcode", "246810");
+    }
+
     /** The recent logs, one log's detail, and a search by coin and type. */
     @Test
     public void logsDetailAndSearch() {
-        server().recharge(ALICE, "37", "12.34");
+        server().recharge(ALICE, NPC_ID, "12.34");
         Activity logs = openLogs();
         assertTrue(logs instanceof FinanceLogListActivity);
         waitFor(() -> shown(logs).contains("12.3400"));
@@ -61,12 +78,34 @@
     /** A search with no type filter lists the coin's incomes and expenses alike. */
     @Test
     public void searchWithoutTypeFilterListsInAndOut() {
-        server().recharge(ALICE, "1", "7.77");
-        server().call(ALICE, "POST", "/transfers/addDigitalOut", "currency", "1", "address", "1BoatSLRtKNngkdXEeobR76b53LETtpyT",
-                "amount", "3.33", "tcode", "246810");
-        Activity result = search(openLogs(), "ATTQ", "全部");
-        waitFor(() -> shown(result).contains("7.7700"));
-        String shown = shown(result);
+        attqInAndOut();
+        String shown = found("ATTQ", "全部", "7.7700");
         assertTrue(shown, shown.contains("3.3300") && shown.contains("收入") && shown.contains("支出"));
     }
+
+    /** The income filter leaves out an expense of the same coin. */
+    @Test
+    public void searchByIncomeLeavesOutExpenses() {
+        attqInAndOut();
+        String shown = found("ATTQ", "收入", "7.7700");
+        assertFalse(shown, shown.contains("3.3300") || shown.contains("支出"));
+    }
+
+    /** The expense filter leaves out an income of the same coin. */
+    @Test
+    public void searchByExpenseLeavesOutIncomes() {
+        attqInAndOut();
+        String shown = found("ATTQ", "支出", "3.3300");
+        assertFalse(shown, shown.contains("7.7700") || shown.contains("收入"));
+    }
+
+    /** The coin filter leaves out another coin's logs, and keeps both directions of its own. */
+    @Test
+    public void searchByCoinLeavesOutOtherCoins() {
+        attqInAndOut();
+        server().recharge(ALICE, NPC_ID, "12.34");
+        String shown = found("ATTQ", "全部", "7.7700");
+        assertTrue(shown, shown.contains("3.3300"));
+        assertFalse(shown, shown.contains("12.3400") || shown.contains("NPC"));
+    }
 }
